Simplify how CrossTokenLoginHandler opens a URL in the in-app WebView or in an external browser. Today openUrl does part of each opener's work itself. It looks up the WebView module, fetches the current activity separately for each mode, supplies a fixed shortcut name and passes an error callback that only forwards to the H5 log. Each opener should own its whole job, so that choosing the mode and opening the URL can be read and changed separately. Behaviour must stay the same, including the log messages, the shortcut name and the order in which things are looked up.

openUrl should only have to answer one question, which is whether the URL goes to the WebView or to the browser. At present its when expression also holds setup code for both answers. The WebView branch calls ComboInternal.webViewInternal(), handles a null module, fetches the current activity and passes four arguments on to openUrlInWebview. The Browser branch fetches the activity again and wraps reportCrossLoginH5Log in a lambda. The logic of each mode is therefore split between a branch and a helper, and I have to read both to know what opening a URL does.

The parameters of the helpers suggest a flexibility that this code does not use. openUrlInWebview accepts a shortcutName, but openUrl always passes the literal "open_url_with_login_status". openUrlInBrowser accepts an error callback with an empty default, but openUrl always passes a lambda that hands errMsg straight to reportCrossLoginH5Log. Both helpers are private to the same object as the logging function, so they can call it directly. The empty default is also a small trap, because a future call that omits the callback would silently lose the failure.

I am giving both helpers a single URL parameter and letting each one fetch what it needs. The when expression then becomes one call per mode. The null check on the module moves into openUrlInWebview together with its comment, and the shortcut name becomes a local value there. That value is still passed to both load and show, so the existing comment about the two names matching remains true.

The obvious alternative is to fetch the activity once at the top of openUrl and pass it to both helpers. That removes the repeated call, but it changes the order of the WebView path. Today a missing module is logged and the function returns before ComboApplication.getCurrentActivity() is called at all. With a shared lookup, a state with neither a module nor a current activity could fail on the activity instead of logging "Missing webViewModule". One lookup in each helper, placed after the null check in the WebView case, avoids that.

The declared type of the activity needs some care. The helpers currently take a non-null Activity parameter, so if getCurrentActivity is a Java method that returns null, the failure happens while the argument is being passed, before the body of the helper runs. If I wrote a local without a type in openUrlInBrowser, a null could travel as far as startActivity inside the try block, where it would be caught and logged. Declaring the local as Activity, outside the try, keeps the null check at the same point. I use the same declaration in openUrlInWebview, so a null is rejected before load is called.

The browser helper can also build its intent more directly. It now creates Intent(Intent.ACTION_VIEW) and sets data inside an also block. The two-argument Intent constructor takes the action and the Uri together and produces the same action and data. Uri.parse(finalUrl) stays inside the try, so any exception from parsing still reaches the same catch. LogRetentionHelper.appendLrsag still runs before the try, and after the activity has been fetched, as it does today.

As a first example, take a WebView request while webViewInternal() returns null. Under the present lines, openUrl reports "Missing webViewModule" and returns without fetching an activity or calling openUrlInWebview. Under the new lines, openUrl calls openUrlInWebview, which reports the same "Missing webViewModule" and returns at the same stage. When the module does exist, load receives the activity, the URL and "open_url_with_login_status" in both versions, and show receives that same name.

As a second example, take a browser request where startActivity throws an exception whose message is "no handler". Today the catch passes "no handler" to the error callback, and the lambda sends it to the H5 log. Afterwards the catch sends "no handler" to reportCrossLoginH5Log itself. If the exception has no message, both versions report "Failed to open link in WebView. URL: " followed by finalUrl. That text mentions WebView on the browser path, which is odd, but log text is output that someone may filter on, so I leave it unchanged here.

Once the module is no longer a parameter, nothing in these helpers names IWebViewModuleInternal, so its import can go. The local takes its type from webViewInternal(), which is probably that same interface, and the null check lets the compiler treat it as non-null for load and show. Activity is still named in both helpers, so its import stays. The callers elsewhere, VerifyWebManager with "1" and AccountModule with its own actionType, go through openUrlWithLoginStatus, whose signature I do not touch.

A test should pin down the order as well as the results. With no module, it should expect one "Missing webViewModule" event and no activity lookup. With a module, it should expect load and then show with the identical shortcut name. For the browser, it should check that the intent carries ACTION_VIEW and the Uri parsed from the result of appendLrsag. It should also check that a throwing startActivity produces exactly one log event and that no exception escapes.

@@ -17,7 +17,6 @@
 
 import com.torvinor.openapi.ComboApplication
 import com.landaren.combo.framework.ComboInternal
-import com.landaren.combo.interf.IWebViewModuleInternal
 import com.landaren.combo.plugin.ui.ReplaceableUIManager
 import com.landaren.combo.trace.H5LogProxy
 import com.landaren.platform.utilities.LogRetentionHelper
@@ -118,62 +117,35 @@
 
     private fun openUrl(url: String, type: OpenUrlActionType) {
         when (type) {
-            OpenUrlActionType.WebView -> {
-                val webViewModule = ComboInternal.webViewInternal()
-                // Without the WebView module nothing opens; the case is only logged.
-                if (webViewModule == null) {
-                    reportCrossLoginH5Log("Missing webViewModule")
-                    return
-                }
-                val activity = ComboApplication.getCurrentActivity()
-                openUrlInWebview(
-                    webViewModule, activity, url,
-                    "open_url_with_login_status"
-                )
-            }
-            OpenUrlActionType.Browser -> {
-                val activity = ComboApplication.getCurrentActivity()
-                openUrlInBrowser(
-                    activity, url
-                ) { errMsg ->
-                    reportCrossLoginH5Log(errMsg)
-                }
-            }
+            OpenUrlActionType.WebView -> openUrlInWebview(url)
+            OpenUrlActionType.Browser -> openUrlInBrowser(url)
         }
     }
 
-    private fun openUrlInWebview(
-        webViewModule: IWebViewModuleInternal,
-        activity: Activity,
-        destUrl: String,
-        shortcutName: String
-    ) {
-        webViewModule.load(
-            activity,
-            destUrl,
-            shortcutName
-        )
+    private fun openUrlInWebview(destUrl: String) {
+        val webViewModule = ComboInternal.webViewInternal()
+        // Without the WebView module nothing opens; the case is only logged.
+        if (webViewModule == null) {
+            reportCrossLoginH5Log("Missing webViewModule")
+            return
+        }
+        val activity: Activity = ComboApplication.getCurrentActivity()
+        val shortcutName = "open_url_with_login_status"
+        webViewModule.load(activity, destUrl, shortcutName)
         // show uses the same shortcut name that was passed to load.
         webViewModule.show(shortcutName)
     }
 
-    private fun openUrlInBrowser(
-        activity: Activity,
-        url: String,
-        error: (errMsg: String) -> Unit = {}
-    ) {
+    private fun openUrlInBrowser(url: String) {
+        val activity: Activity = ComboApplication.getCurrentActivity()
         // appendLrsag is applied only on the browser path.
         val finalUrl: String = LogRetentionHelper.appendLrsag(url)
         try {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW).also {
-                    it.data = Uri.parse(finalUrl)
-                }
-            )
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)))
         } catch (t: Throwable) {
             // Covers startActivity failures such as no app handling ACTION_VIEW. The fixed text is
             // used only when the throwable has no message.
-            error(t.message ?: "Failed to open link in WebView. URL: $finalUrl")
+            reportCrossLoginH5Log(t.message ?: "Failed to open link in WebView. URL: $finalUrl")
         }
     }
 
